The daily list can only show a row as fully active or leave its type out. A screen that knows a daily type is unavailable at the moment therefore has to hide the row, or let the user tap something that leads nowhere.

The adapter should let its owner mark individual types as unavailable. Their rows stay in place but look dimmed, are disabled, and forward no taps to the listener. Changing which types are unavailable should redraw only the rows affected. Screens that mark nothing should keep behaving as they do today.

At present every entry in `dailyTypes` gets the same treatment. `bind` sets the icon and the translated label, then registers a click handler that calls `listener?.onDailyTypeClick(dailyType)` for whatever type the row holds. The only thing that stops a tap is a null `listener`, and that silences the whole list at once. Nothing in the adapter can represent a type that should be seen but not used.

An owner could work around this by filtering `dailyTypes`, but then the row disappears and the remaining rows move up. It could also ignore the tap inside its own `onDailyTypeClick`, but then the row still looks active. The adapter draws the row and registers the click, so I want the state to live here, as a property next to `dailyTypes`. I choose a `Set<DailyType>` called `disabledTypes` rather than a new flag on `DailyType`, because availability belongs to the moment and the screen, while `DailyType` supplies the icon and text resources. The set defaults to empty, so `DailyFragment`, which creates the adapter with `DailyAdapter()` and implements the listener interface, needs no change.

The setter for `dailyTypes` calls `notifyDataSetChanged()`, which is reasonable when the whole list is replaced. Toggling one type is a much smaller event, so the new setter compares membership in the previous and the new set for each position and calls `notifyItemChanged` only where the answer differs. It also stores a copy made with `toSet()`. Without the copy, a caller that mutates its own set and assigns it again would make the previous and new sets the same object, and no difference would ever be found.

Because rows are recycled, `bind` has to write both states every time. A holder that last displayed a disabled type must get full alpha and `isEnabled = true` back when it is bound to an enabled one. I set the alpha on the icon and the label rather than on `itemView`, since the default item animator animates the row's own alpha and sets it back to 1 when it finishes. With `notifyItemChanged` triggering exactly that animation, a dimmed `itemView` could end up fully opaque again. Full alpha is written as `1f`, which matches today's look as long as the row layout declares no alpha of its own; that is probably so, but it should be checked.

Setting `itemView.isEnabled` to false stops touch clicks and lets accessibility services announce the row as disabled. I still test the set inside the click handler, because a redraw requested by the setter happens on a later layout pass, and a tap can arrive before it. This fits how `listener` already works, as it is read at click time and not at bind time.

Take `dailyTypes` holding three types A, B and C. Today a tap on B always reaches the listener with B, and the icon and label of B look like those of the other rows. With `disabledTypes` set to a set containing only B, position 1 alone is notified, its icon and label are bound with alpha 0.4, and a tap on it calls nothing. A tap on A still delivers A. If the set then becomes one containing only C, positions 1 and 2 are notified and position 0 is left alone.

Some cases need no special code. A type in the set that is absent from `dailyTypes` matches no position, so nothing is notified, and it takes effect if a later list includes it. Replacing `dailyTypes` does not clear the set. Both lookups use the equality of `DailyType`, so callers should pass the same values they put in the list. The tint condition, the drawable, the translation key and the `Disposable` returned by `bind` stay as they are; I only look up the icon and label views once each, because both are now used more than once.

A test should pin down that an empty set leaves every row enabled and tappable, that a disabled row forwards no tap even before it is rebound, and that a holder rebound from a disabled type to an enabled one recovers its alpha and enabled state. It should also check which positions are notified when the set changes, including the case where the caller mutates and reassigns the same set. The header comment describes taps and redraws, so it needs to mention the new state too.

@@ -2,7 +2,8 @@
  * Shows one row per DailyType, with its drawable and translated label, and forwards taps on a
  * whole row to an optional listener. Setting dailyTypes redraws all rows. Each bind tints the icon
  * with the primary color for every brand other than PROPULSE and registers a click handler on the
- * row.
+ * row. Rows whose type is in disabledTypes are dimmed and forward no taps; setting disabledTypes
+ * redraws only the rows whose state changes.
  */
 package it.zenvolio.propulse.ui.home.section
 
@@ -28,6 +29,22 @@
         }
 
     /**
+     * Types whose rows stay visible but are dimmed and ignore taps. The set is copied, and it is
+     * kept when dailyTypes is replaced.
+     */
+    var disabledTypes: Set<DailyType> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            dailyTypes.forEachIndexed { index, dailyType ->
+                if ((dailyType in previous) != (dailyType in current)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    /**
      * Taps are dropped while this is null; it is read at click time, not at bind time.
      */
     var listener: OnDailyTypeClickListener? = null
@@ -49,22 +66,37 @@
          */
         fun bind(dailyType: DailyType): Disposable {
             val context = itemView.context
+            val icon = itemView.findViewById<ImageView>(R.id.report_icon)
+            val label = itemView.findViewById<VocabularyTextView>(R.id.report_text)
 
             if (Feature.current() != Feature.PROPULSE) {
-                itemView.findViewById<ImageView>(R.id .report_icon).setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorPrimary))
+                icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
             }
-            itemView.findViewById<ImageView>(R.id .report_icon).setImageDrawable(
-                ContextCompat.getDrawable(context, dailyType.iconRes))
+            icon.setImageDrawable(ContextCompat.getDrawable(context, dailyType.iconRes))
 
             // The string resource text is read first and then passed as the key to the vocabulary
             // translation.
-            itemView.findViewById<VocabularyTextView>(R.id.report_text).text = Vocabulary.getTranslation(context, context.getString(dailyType.textRes))
+            label.text = Vocabulary.getTranslation(context, context.getString(dailyType.textRes))
+
+            // The icon and label are dimmed instead of the row, because the item animator resets
+            // the alpha of the row itself.
+            val enabled = dailyType !in disabledTypes
+            val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+            icon.alpha = contentAlpha
+            label.alpha = contentAlpha
+            itemView.isEnabled = enabled
 
             return itemView.clicks {
-                listener?.onDailyTypeClick(dailyType)
+                // Checked again here, as a tap can arrive before a newly disabled row is rebound.
+                if (dailyType !in disabledTypes) {
+                    listener?.onDailyTypeClick(dailyType)
+                }
             }
         }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     interface OnDailyTypeClickListener {
